The title of a system message entry comes out wrong for some inputs. An empty or blank title shows as a hollow pair of brackets. A title that only mentions something in 【】 partway through gets no heading brackets, and one that opens with 【 but never closes it stays lopsided. Blank titles should show nothing, and every other title should read as a properly bracketed heading, so the list looks consistent.

The binding code separates only two cases for the title. A null title becomes an empty string; anything else is tested with contains("【"), and is shown as it stands if that is true or wrapped in 【】 if it is not. The test is meant to answer "is this already a bracketed heading?", but it really answers "does this character occur anywhere?", and nothing asks whether there is any text to wrap in the first place.

Three kinds of title fall through. An empty string is not null and has no 【, so it is displayed as "【】", which looks like a rendering fault; a title of spaces gives brackets around a gap. "Your 【cloud】 plan" contains the character in the middle, so it is shown without heading brackets while a plain "Notice" beside it becomes "【Notice】". And "【Notice" passes the test on its opening bracket alone and is displayed unclosed.

I want the decision to rest on where the opening bracket stands. A title that begins with 【 is already a heading, and needs at most a closing 】 when it has none. Everything else with visible text gets wrapped. Requiring the title to end with 】 as well is tempting but wrong: "【Notice】Service window tonight" is a sensible heading followed by text, is shown unchanged today, and should stay that way. Swapping contains for startsWith in the existing conditional would cover the middle case only, and adding the others inline would make the binding code hard to read, so a small private method that takes the raw title and returns the display text seems the better home. The binding then only sets the result on systemMessageTitle.

With that, an empty or blank title gives "", the same as null does now. "Your 【cloud】 plan" becomes "【Your 【cloud】 plan】", nested but consistent with its neighbours, and "【Notice" becomes "【Notice】". "Notice" still gives "【Notice】", and a complete leading heading is untouched. I trim only for the checks and build the result from the raw title, so " Notice " keeps its spaces inside the brackets as it does now, and " 【Notice】" is still recognised as a heading and shown as it is. A stray closing bracket, as in "Notice】", is wrapped just as before; I leave that alone because guessing which bracket was intended goes beyond this problem. Since trim does not remove a full-width space, a title made only of those would still be wrapped.

Nothing changes for callers: SystemMsgAdapter still constructs the adapter, passes its list to setData and registers its click listener in the same way, and the message object itself is not modified, only the text placed in the view. Tests should pin null, empty and blank titles to an empty string, then the plain, mid-title, unclosed and complete leading cases, including the one with text after the closing bracket, since that is the one a stricter check would break.

@@ -66,13 +66,7 @@
 
         final SystemMsgDetailInfo bean = mData.get(i);
 
-        if (bean.getSystemMsgTitle() == null) {
-            holder.systemMessageTitle.setText("");
-        } else {
-            // A title without 【 is wrapped in 【】, so "Notice" becomes "【Notice】", while a title
-            // that already contains 【 is shown unchanged.
-            holder.systemMessageTitle.setText(bean.getSystemMsgTitle().contains("【") ? bean.getSystemMsgTitle() : "【" + bean.getSystemMsgTitle() + "】");
-        }
+        holder.systemMessageTitle.setText(formatTitle(bean.getSystemMsgTitle()));
         holder.systemMessageTime.setText(bean.getCreatTime());
         holder.systemMessageContent.setText(bean.getSystemMsgContent());
 
@@ -95,6 +89,27 @@
         // goParamUrl为空时隐藏查看详情入口
         holder.goDetailIv.setVisibility(TextUtils.isEmpty(goParamUrl) ? View.GONE : View.VISIBLE);
         holder.goDetailTv.setVisibility(TextUtils.isEmpty(goParamUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title as a bracketed heading, so "Notice" becomes "【Notice】". A null or blank
+     * title gives an empty string rather than an empty pair of brackets.
+     */
+    private String formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Trimmed for the checks only, the title itself is shown with its own spacing.
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("【")) {
+            // Already opened as a heading, text may follow the 】. Only a missing 】 is added.
+            return trimmed.contains("】") ? title : title + "】";
+        }
+        // A 【 further inside belongs to the text and does not make the title a heading.
+        return "【" + title + "】";
     }
 
     @Override
